In the member picker, a user whose profile has no real name sees an empty name in their own entry, and tapping it still hands a nameless person to the reservation and closes the screen. The entry should say that the name is not filled in. Tapping it should tell the user to complete their name and keep the picker open. Users with a name should notice no difference.

The entry for the user themselves trusts the stored profile completely. nameObservable is filled directly from model.getRealName(), and selectedMineClick puts the same value into a SelectedFollowUserEvent, posts it and calls finish(). Nothing checks whether a real name exists. An account that has only a phone number is quite plausible, since the phone shown here comes from a separate value, getUserName(). For such an account the row has a blank where the name belongs, and one tap passes that blank on as the chosen member.

The two symptoms share one cause, so I want a single definition of a missing name used in both places: null, empty or only whitespace. For display, a short placeholder in the name position is clearer than repeating the phone number, which already has its own observable. For the tap, I prefer refusing with a toast over posting a substitute. Putting the phone or the placeholder into the name argument would probably let it end up in a reservation as if it were a person's name, which is worse than a blank.

Take getRealName() returning "". Today nameObservable holds "", and a tap posts an event with "" as the name and then closes the screen. Afterwards nameObservable holds "未填写姓名", and a tap shows "请先完善本人姓名", posts nothing and returns before finish(). With "李明" the row shows "李明", and the event carries the same six arguments in the same order before the picker closes, exactly as now. A name with stray spaces around it still counts as present and is passed on untouched, because trimming is only used for the check.

The command has to read the name from the repository again and must not take it from nameObservable, otherwise the placeholder would pass as a real name. Reading at tap time also means that a name saved while this screen is still alive is accepted, although the row keeps its old text because the observable is filled only once. The layout binding uses nameObservable and selectedMineClick, so both keep their names and types. The header comment says that both selection paths post and close, which stops being true for this case and needs a qualification.

The cost is that someone without a name can no longer go on by choosing themselves, so it still has to be checked that the profile screen is easy to reach from here. I leave the sex and ID card values unchecked: the blank name is the visible fault, and whether the others are mandatory is a separate decision. Tests should pin null, "" and "   " to the placeholder with no event and no finish, and an ordinary name to one event carrying that name followed by finish. One more case should start without a name, store one, and confirm that the next tap succeeds.

@@ -2,7 +2,8 @@
  * Holds the data for the member picker: the current user's avatar, name and phone for the "myself"
  * entry, and a command that selects the user themselves. selectUserRelation loads the relation
  * list and publishes it through uc.userDataEvent for the activity. Both selection paths post a
- * SelectedFollowUserEvent on EventBus and then close the screen.
+ * SelectedFollowUserEvent on EventBus and then close the screen, except that selecting the user
+ * themselves is refused with a toast while the profile has no real name.
  */
 package com.zalmetix.app.ui.reservation.activity.ecg;
 
@@ -21,6 +22,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +34,8 @@
 public class SelectFollowUserVM extends ToolbarViewModel<UserRepository> {
     //头像地址
     public ObservableField<String> urlObservable = new ObservableField<>(model.getHeadPic());
-    //姓名
-    public ObservableField<String> nameObservable = new ObservableField<>(model.getRealName());
+    //姓名，未填写时显示提示文字
+    public ObservableField<String> nameObservable = new ObservableField<>(mineDisplayName());
 
     //电话
     public ObservableField<String> phoneObservable = new ObservableField<>(model.getUserName());
@@ -48,12 +50,28 @@
         setTitleText("选择成员");
     }
 
+    // Text for the "myself" entry only; it must never be sent on as the user's real name.
+    private String mineDisplayName() {
+        String realName = model.getRealName();
+        return isNameMissing(realName) ? "未填写姓名" : realName;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public BindingCommand selectedMineClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-           //选中本人
+            // Read again here, the name may have been filled in since the screen was opened.
+            String realName = model.getRealName();
+            if (isNameMissing(realName)) {
+                ToastUtils.showShort("请先完善本人姓名");
+                return;
+            }
+            //选中本人
             EventBus.getDefault().post(new SelectedFollowUserEvent(1,
-            model.getUserId(),model.getRealName(),model.getSex(),model.getIDCard(),model.getUserName()));
+            model.getUserId(),realName,model.getSex(),model.getIDCard(),model.getUserName()));
             // Closes the picker right after posting, matching the item-click path in the activity.
             finish();
         }
